The planning calendar can end up showing the wrong planning when requests overlap. Every answer replaces the calendar as it arrives, so a slow answer for a month the host has already left can overwrite the month now on screen, and a reload answered late can undo what an update has just shown. The loader also disappears at the first answer while others are still outstanding.

Whatever order the answers come in, the calendar should settle on the latest planning of the shown month, successful updates should still be confirmed, and the loader should stay until nothing is outstanding.

Both kinds of request end in load, which shows the loader, subscribes on the io scheduler and handles the answer on the main thread. The success branch hides the loader, builds a fresh EditCalendarModel, hands it to the view and runs done. Nothing there asks whether the answer is still the one wanted. Arrival order alone decides what the calendar holds, and two calls on the io scheduler have no guaranteed arrival order.

Take a host who looks at March and moves on to April before March has loaded. The March reload goes out first, the April reload second, and April answers first. Today April is shown, then March arrives, becomes model and goes to setCalendarModel while the view is on April. The header says that selectedDays needs that model to turn the view's dates into HostDays, so the next action probably looks up April dates in a March model. That is worse than a wrong picture.

The need, then, is a notion of order. I number the requests as they are sent, starting from 1, and remember in lastShown the number whose answer the calendar holds. A reload's answer is shown only if its number is greater than lastShown. In the example April is 2 and sets lastShown to 2; March then arrives as 1, 1 > 2 is false, and the calendar stays on April. If March answers first, 1 > 0 holds, it is shown, and April replaces it, exactly as happens now.

A stricter rule would show only the answer to the very last request. I decide against it for reloads because of failures. If the first reload succeeds but a later request fails, the strict rule throws away a good planning and leaves the calendar with whatever it had, perhaps nothing at all. Comparing with what is already shown keeps every answer that is an improvement, and it leaves the behaviour for answers in order as it is.

The other obvious route is to dispose the previous reload when a new one starts, since a CompositeDisposable is already at hand. That suits reloads only: an update must not be dropped, because its result and message still matter. Disposing can also interrupt a running call, and depending on how MonthPlanningApi builds its Single, the resulting error could go to the global RxJava handler instead of ErrorHandler. Letting every request finish and judging its answer avoids that question.

Updates need a different rule, because an update's answer carries a change the host has made. Suppose openDates sends request 1 and a refresh sends request 2, and the server reads the month for 2 before it applies 1. If 2 answers first, simply dropping 1 would leave the opened dates looking closed. Showing 1 instead would be wrong if the host has changed month meanwhile. So when an update succeeds and its number is no longer lastSent, I fetch the shown month again. That reload is number 3, it starts after the update is answered, and any older reload that arrives later than it is ignored.

The same rule covers two updates in flight. If the second answers first, it is still the last one sent and is shown; when the first answers, 1 differs from 2 and a reload follows. If the first answers first, the reload it triggers takes number 3, so the second finds itself overtaken too and triggers reload 4. The last reload always starts after the last successful update is answered. The price is an extra request, but only when requests really overlap; a lone update still shows its own answer without one.

An overtaken update has still succeeded, so it must set RESULT_OK and show its message. Both stay in send after the choice between showing and reloading. The one difference is that in the overtaken case the message appears while the fresh month is still loading. A failed update goes to ErrorHandler as it does now and triggers no reload.

The loader has the same root problem. With two requests out, the first answer calls hideLoader although the second is still running. I count the pending requests, call showLoader only when the count leaves 0 and hideLoader only when it returns to 0. The calls stay paired one to one, so this is safe even if the view does not tolerate repeated showLoader calls. The counters need no locking: answers arrive on the main thread, and the activity probably calls the presenter there as well.

The public methods keep their signatures, so the activity's calls to updatePlanning, refreshDates and the day actions go on compiling. Tests should replace the schedulers and control when each Single answers. They should pin down two reloads answered in reverse, a reload answered after a newer update, an update overtaken by a reload with RESULT_OK set and one further fetch made, a first reload that succeeds before a second one fails, and a loader hidden exactly once after two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Every call ends in load. A reload fetches the month the view shows, and each action sends a
- * PlanningUpdate of the selected days and uses the answer as the new month. Each answer replaces
- * model with a fresh EditCalendarModel, and selectedDays needs that model to turn the view's dates
- * into HostDays.
+ * PlanningUpdate of the selected days and uses the answer as the new month, unless another request
+ * went out meanwhile: then the shown month is fetched again. Each answer shown replaces model with
+ * a fresh EditCalendarModel, and selectedDays needs that model to turn the view's dates into
+ * HostDays.
  */
 package com.priritro.android.host.planning.update
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the host's planning of the shown month into the edit calendar and sends the updates of
- * the selected days. A sent update makes the screen's result RESULT_OK.
+ * the selected days. A sent update makes the screen's result RESULT_OK. Requests may overlap: an
+ * answer never replaces that of a later request.
  */
 class PlanningPresenter(private val view: PlanningView, private val activity: Activity) {
     private val disposables = CompositeDisposable()
@@ -27,9 +29,18 @@
      * Null until the first planning arrives.
      */
     private var model: EditCalendarModel? = null
+    /** Number of the request sent last. Requests count from 1 in the order they are sent. */
+    private var lastSent = 0
+    /** Number of the request whose answer the calendar holds, 0 before the first. */
+    private var lastShown = 0
+    /** How many requests are unanswered. The loader shows while there are any. */
+    private var pending = 0
 
     fun updatePlanning() {
-        load(MonthPlanningApi.getMonthPlanning(view.getCurrentCalendar().time), null)
+        load(MonthPlanningApi.getMonthPlanning(view.getCurrentCalendar().time)) { number, monthPlanning ->
+            // An overtaken reload would bring back an older state or a month already left.
+            if (number > lastShown) show(number, monthPlanning)
+        }
     }
 
     fun refreshDates() = updatePlanning()
@@ -54,7 +65,14 @@
     }
 
     private fun send(update: PlanningUpdate, done: () -> Unit) {
-        load(MonthPlanningApi.updatePlanning(update)) {
+        load(MonthPlanningApi.updatePlanning(update)) { number, monthPlanning ->
+            if (number == lastSent) {
+                show(number, monthPlanning)
+            } else {
+                // The view may show another month by now, and the later request may have been
+                // answered without this update.
+                updatePlanning()
+            }
             // Any successful update marks the screen's result as OK before its message shows, even
             // the one that shows no message.
             activity.setResult(Activity.RESULT_OK)
@@ -63,27 +81,35 @@
     }
 
     /**
-     * done runs only on success. On error the loader hides, ErrorHandler reports the error, and
-     * model stays as it was.
+     * onAnswer gets the request's number and its answer, and runs only on success. On error
+     * ErrorHandler reports the error, and model stays as it was.
      */
-    private fun load(planning: Single<MonthPlanning>, done: (() -> Unit)?) {
-        view.showLoader()
+    private fun load(planning: Single<MonthPlanning>, onAnswer: (Int, MonthPlanning) -> Unit) {
+        val number = ++lastSent
+        if (pending++ == 0) view.showLoader()
         disposables.add(planning
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ monthPlanning ->
-                view.hideLoader()
-                val newModel = EditCalendarModel(HostDay.Builder(monthPlanning))
-                model = newModel
-                view.setCalendarModel(newModel)
-                // A new planning starts with no day selected, and the day actions reset.
-                view.refreshCalendar()
-                view.resetCalendar()
-                // The message shows after the calendar already holds the new model.
-                done?.invoke()
+                answered()
+                onAnswer(number, monthPlanning)
             }, { error ->
-                view.hideLoader()
+                answered()
                 ErrorHandler.handle(activity, error)
             }))
     }
+
+    private fun show(number: Int, monthPlanning: MonthPlanning) {
+        val newModel = EditCalendarModel(HostDay.Builder(monthPlanning))
+        model = newModel
+        lastShown = number
+        view.setCalendarModel(newModel)
+        // A new planning starts with no day selected, and the day actions reset.
+        view.refreshCalendar()
+        view.resetCalendar()
+    }
+
+    private fun answered() {
+        if (--pending == 0) view.hideLoader()
+    }
 }
